Serializing a workflow menu to XML produces nothing. All the XML write methods end in an empty body, so a menu put into an XML response or a saved document comes out as no element at all, even though its Id, Name and Description are readily available from the menu it wraps. The menu should be written as an element with those three properties. Callers that also want the menu's components should be able to include them in the same element, selected by a workflow filter. Existing callers that pass no filter get only the menu's own properties.

Today the class has two ways to ask for XML output. The three-argument writexml passes true as the include-state flag and forwards to the four-argument one. That one has an empty body. Nothing reaches the XMLWriter: no start element, no namespace, no properties. Any code that serializes a menu, whether through a collection of menus or on its own, gets a gap where the menu should be. The reason is not a lack of data. The three accessors already read Id, Name and Description from the wrapped Menu, creating it from context and remoteHandle if no instance has been set. So the fix is to write what those accessors return.

The outer shape follows what XML writers for these types usually do. Open an element named sName, put the namespace on it as an xmlns attribute, write one child element per property, then close the element. I keep the three-argument overload as it is. It still forwards to the four-argument one, and that one becomes a thin call into the new full version with no filter. Every existing entry point therefore lands in one place, and the element and property names are defined only once.

The option is the components. A menu is mostly a container: the program already lists menus through the backend and then asks each one for its components with listcomponents and a filter. Writing a menu without its contents is often not enough. But listcomponents needs a non-null filter, and which components belong depends on it, so the class cannot pick a default. I add a five-argument writexml that also takes an SdtWorkflowFilter. When the filter is not null, a Components element follows the three properties. It holds one WorkflowComponent element per entry that listcomponents returns for that filter, in the same order. When the filter is null, no Components element is written. This is exactly what the four-argument overload asks for.

I considered always writing the components from the shorter overloads. That would need a default filter this class has no basis for, and it would make every serialization call ListComponents on the wrapped Menu, which probably reaches the workflow engine. Keeping it opt-in through an explicit filter means the cost only appears when a caller asks for it.

For each component I reuse what listcomponents already builds: an SdtWorkflowComponent whose external instance is the matching element of the list. I call its own three-argument writexml with the element name WorkflowComponent. That is the same item name listcomponents gives its collection, so the nested markup matches how a component collection names its items elsewhere. I pass the menu's namespace through. How a component writes its fields stays the component's own concern, and I do not repeat it here.

The collection is walked by index with size() and elementAt(i). elementAt is already how the program reads items back from listcomponents, and it returns a typed SdtWorkflowComponent, so no cast is needed. Going through listcomponents instead of calling ListComponents on the external Menu directly keeps the wrapping logic in one place. It also means the lazy creation of the Menu happens the same way it does for any other caller.

Null values need a decision. The accessors return whatever the wrapped Menu returns, and a Menu may well have no description. Passing null to writeElement is not something I want to depend on. I add a small private static helper that writes a property element only when the value is not null. A missing property then shows up as a missing element, not as a failure in the middle of writing, which would leave the start element open. The same helper is used for all three properties so they behave alike.

The namespace gets similar care. The attribute is written only when sNameSpace is neither null nor of length zero. An empty xmlns would reset the default namespace of the element, which is not what a caller passing nothing means. The check uses length() rather than comparing against a literal.

The include-state flag is accepted and passed along but has no effect. The menu has no state beyond what the wrapped Menu reports. I leave it in the signatures so the overloads stay parallel to the ones every other serializable type has.

A concrete case: a menu whose wrapped Menu reports Id 7, Name "J11 Administration" and a null Description, written with writexml(w, "WorkflowMenu", "Menus"). Today the writer receives nothing at all. With the new lines the writer gets a WorkflowMenu start element with xmlns="Menus", then Id 7, then Name "J11 Administration", no Description element, and the end element. The same call through the five-argument overload with a filter that matches two components also writes a Components element holding two WorkflowComponent elements, in the order ListComponents returned them. With a filter that matches nothing, it writes an empty Components element. That still tells a reader the components were requested.

readxml stays as it is. It returns 1 and reads nothing from oReader. That cannot change sensibly, because Id, Name and Description only have getters here and come from the wrapped Menu, so there is nowhere to put values read back. I only add a comment saying so. The new output is meant for consumers, not for a round trip through this class. The class comment and the comment on the accessors also get a sentence each, so someone reading them learns that writexml uses the same live values and that components need a filter.

Edge cases. A fresh SdtWorkflowMenu with no external instance set still writes. The first accessor creates a Menu from context and remoteHandle, just as getgxTv_SdtWorkflowMenu_Name does when no instance has been set. Whatever values that Menu reports are what appear. Anything listcomponents throws, for instance from the engine, propagates out of writexml as it would from a direct call. I do not catch it, because a half-written Components element would be worse than the exception. The properties are read only once per writexml call, so the output reflects a single moment unless the Menu changes underneath.

The JSON side is untouched. GetJSONObject and FromJSONObject keep going through the hash-map helpers of the base type, and the tojson methods stay empty. The mapper stays empty too, so getJsonMap still returns null for every key. The change is confined to XML output.

A test should fix the element and property names. It should check that a null description produces no Description element, that the three- and four-argument overloads never call ListComponents, and that the five-argument overload with a filter writes components in the order returned. It should also check that a null or empty namespace produces no xmlns attribute, and that a menu obtained from the backend writes the name the backend reports, such as "J11 Administration".

@@ -10,6 +10,8 @@
 /**
  * Wraps a com.gxflow.api.Menu, created from context and remoteHandle by the first accessor that
  * needs it.
+ * writexml writes Id, Name and Description as read from the wrapped Menu and, only when given a
+ * filter, the components that listcomponents returns for it.
  */
 public final  class SdtWorkflowMenu extends GxUserType
 {
@@ -74,6 +76,10 @@
 		return returnlistcomponents;
 	}
 
+	/**
+	 * Reading is not supported: Id, Name and Description come from the wrapped Menu and cannot be
+	 * set here, so nothing is consumed from oReader.
+	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
 	{
@@ -93,6 +99,42 @@
 						  String sNameSpace ,
 						  boolean sIncludeState )
 	{
+		writexml(oWriter, sName, sNameSpace, sIncludeState, (SdtWorkflowFilter)null);
+	}
+
+	/**
+	 * Writes the menu as an sName element holding Id, Name and Description. When gxTp_filter is not
+	 * null, a Components element follows with one WorkflowComponent element per component that
+	 * listcomponents returns for that filter, in the same order; a null filter writes no Components
+	 * element, which is what the shorter overloads do. A property the wrapped Menu returns as null
+	 * is left out. The namespace is written as an xmlns attribute unless it is null or empty.
+	 * sIncludeState has no effect: the menu keeps no state of its own.
+	 */
+	public void writexml( com.genexus.xml.XMLWriter oWriter ,
+						  String sName ,
+						  String sNameSpace ,
+						  boolean sIncludeState ,
+						  SdtWorkflowFilter gxTp_filter )
+	{
+		oWriter.writeStartElement(sName);
+		if ( sNameSpace != null && sNameSpace.length() > 0 )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		writeMenuElement(oWriter, "Id", getgxTv_SdtWorkflowMenu_Id());
+		writeMenuElement(oWriter, "Name", getgxTv_SdtWorkflowMenu_Name());
+		writeMenuElement(oWriter, "Description", getgxTv_SdtWorkflowMenu_Description());
+		if ( gxTp_filter != null )
+		{
+			GXExternalCollection<SdtWorkflowComponent> components = listcomponents(gxTp_filter);
+			oWriter.writeStartElement("Components");
+			for ( int i = 0 ; i < components.size() ; i++ )
+			{
+				components.elementAt(i).writexml(oWriter, "WorkflowComponent", sNameSpace);
+			}
+			oWriter.writeEndElement();
+		}
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -122,6 +164,7 @@
 
 	/**
 	 * Id, Name and Description are read from the wrapped Menu on every call; no copy is kept here.
+	 * writexml reads them through these accessors, so it writes the same live values.
 	 */
 	public String getgxTv_SdtWorkflowMenu_Id( )
 	{
@@ -205,6 +248,17 @@
 		return struct;
 	}
 
+	// Writes one property element; a null value writes nothing, so the element is simply left out.
+	private static void writeMenuElement( com.genexus.xml.XMLWriter oWriter ,
+										  String sElement ,
+										  String value )
+	{
+		if ( value != null )
+		{
+			oWriter.writeElement(sElement, value);
+		}
+	}
+
 	// Rethrows any throwable unchanged, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
